The toast helpers show the same message through several copied paths. Both `err` methods repeat the bodies of the matching `tip` methods, including the destroyed-activity guard. In `tipErr`, a plain string and a `ServiceErr` that carries its own message are handled by two separate blocks that do the same thing. Collapse these copies into one route each, so later changes to how a message is shown only happen once. Visible behaviour must stay exactly as it is.

Today `err(Activity, String)` is a line-for-line copy of `tip(Activity, String)`. It checks `UIUtil.isDestoryed`, posts to the UI thread and calls `showToast`. `err(Activity, int)` copies the guard of `tip(Activity, int)` and then calls `tip` anyway, and its own comment already says errors should show the same way as tips. Because of these copies, any change to the threading or to the guard has to be made twice, and the two versions can quietly drift apart. The simplest fix is for both `err` overloads to call the matching `tip` overload. `tip` already returns early for a destroyed activity, so the guard lives in one place.

Inside `tipErr`, the `String` branch and the `ServiceErr` branch both mean "the caller gave a ready-made text, show it and stop". They differ only in where the text comes from. I want to read that text into one local first: the string itself, or the `ServiceErr`'s `msg`, which is probably a `String` since it goes straight to `tip`. Then a single null check shows it and returns. A `ServiceErr` whose `msg` is null still leaves the local null and falls through to `ServiceErr.getErrCode`, as it does today. `instanceof String` is false for null, so a null error also leaves the local null. That keeps `tipErr(activity, stringId)` unchanged: `tipSysOK` and `tipAuthErr` still reach the code mapping and then the fallback id.

I also considered merging `tipErr` with `getErrStr`, since both map an error to a `ServiceCode`. They are not interchangeable, though. `getErrStr` ignores a `ServiceErr`'s own message, treats an `Integer` as something to map rather than a resource id, falls back to `ServiceCode.ERR`, and does not drop `AUTH_ERR`. Unifying them would change what `DialogAlert` gets from `getErrStr`, so I leave that pair alone. The `Integer` branch in `tipErr` also stays separate, because its try/catch around `Resources.NotFoundException` has no counterpart in the other branches.

Three examples, old versus new:
- `tipSysErr(activity, "Timeout")`: before, the `String` branch calls `tip(activity, "Timeout")`. After, the local holds "Timeout" and the same `tip` call happens.
- A `ServiceErr` with `msg` null: it skips both the old and the new explicit-message step and goes on to `getErrCode`, exactly as before.
- `err(destroyedActivity, "x")`: before, it returns at its own guard. After, it returns at the guard inside `tip`. Nothing is shown either way.

The branches keep the same `instanceof` order, so the comment in `tipErr(Activity, int)` about a null error skipping the first three checks stays true. The `err` comment about going through `tip` now applies to both overloads, so I move it onto the string overload. Tests should pin down four things:
- a `String` error shows verbatim;
- a `ServiceErr` with a message shows that message;
- a `ServiceErr` without one falls through to its mapped code or the fallback id;
- both `err` overloads do nothing on a destroyed activity and otherwise show the same toast as `tip`.

@@ -42,18 +42,12 @@
     }
 
     public static void err(final Activity cx, final String msg) {
-        if (UIUtil.isDestoryed(cx)) {
-            return;
-        }
-        cx.runOnUiThread(() -> showToast(cx, msg));
+        // Errors go through tip, so they show the same way as tips and share its destroyed check.
+        tip(cx, msg);
     }
 
     public static void err(final Activity cx, final int msgid) {
-        if (UIUtil.isDestoryed(cx)) {
-            return;
-        }
-        // Error resource ids go through tip, so errors show the same way as tips.
-        tip(cx, cx.getResources().getString(msgid));
+        tip(cx, msgid);
     }
 
     public static void showToast(Context cx, String text) {
@@ -110,20 +104,17 @@
             }
         }
 
-        // 如果传入自身就存在错误说明，则直接显示错误说明
+        // 如果传入自身就存在错误说明，或是 ServiceErr 且带有错误说明，则直接显示错误说明
+        String explicitMsg = null;
         if (error instanceof String) {
-            tip(activity, (String) error);
-            return;
-        }
-
-        // 如果传入的是 ServiceErr 且带有错误说明，则直接显示
-        if (error instanceof ServiceErr) {
-            ServiceErr errBaD = (ServiceErr) error;
-            // A ServiceErr without a message falls through and is mapped by its code.
-            if (errBaD.msg != null) {
-                tip(activity, errBaD.msg);
-                return;
-            }
+            explicitMsg = (String) error;
+        } else if (error instanceof ServiceErr) {
+            explicitMsg = ((ServiceErr) error).msg;
+        }
+        // A ServiceErr without a message falls through and is mapped by its code.
+        if (explicitMsg != null) {
+            tip(activity, explicitMsg);
+            return;
         }
 
         ServiceCode result = ServiceErr.getErrCode(error);
